The switch can be read with getCurrentChoose, but the only way to set it from code is check, which always plays the slide animation and tells the ToggleListener. A screen that merely wants to show an already known choice gets an unwanted animation and a callback as if the user had toggled. Called before layout, check(false) also aims the slide at 0. Please let callers set the choice to CHOOSE_START or CHOOSE_END directly, with no animation or notification, landing correctly even before the first layout. Any other value should raise IllegalArgumentException. check itself should keep behaving as it does.

The class has one way to move the switch from code, and that is check. It begins a delayed transition, animates viewSlide for 200 ms, restyles both labels and then tells the listener. That is right for a tap, but it is the wrong tool when a screen only wants the switch to reflect something it already knows. getCurrentChoose hands the state out, and nothing takes it back in quietly.

The need is a practical one. AlbumDownloadMainActivity keeps a ReactLikeSwitchButton in a banner view holder, and a view held that way is probably bound more than once. Restoring the choice at bind time through check means a visible slide and a callback the listener cannot tell apart from a real toggle. If the listener reloads content, which I would have to check, that is wasted work or even a loop.

There is a second problem in the same lines. The end branch reads centerGuide.getX() at the moment of the call, and the comment there says this stays 0 until layout has run. So a caller who picks the end during setup gets the end label bold and dark while the slide heads for the left edge. A quiet setter that merely skipped the animation would inherit that fault, so it has to cope with being called early.

Take a fresh switch whose guide will sit at x = 300 once laid out. Today check(false) before layout animates the slide towards 0, styles the end label as chosen and notifies. With the new setter, setCurrentChoose(CHOOSE_END) records 1, styles the labels, marks the placement as pending and asks for a layout. When onLayout runs, the guide reports 300 and the slide is put at 300, with no callback at any point.

Now take the same switch already on screen. Calling setCurrentChoose(CHOOSE_START) finds isLaidOut() true, so the slide goes at once to the start position of 2 dp converted to pixels, which would be 6 on a display with density 3. Today the same result needs check(true), which takes 200 ms to get there and fires the listener. Both routes end at the same x because both ask the same helper for it.

I considered giving check an extra flag for animation and notification. Two booleans next to isStart make call sites hard to read, and the early layout case would still need its own path. Asking callers to clear the listener, call check and set it again is worse, since the slide would still animate and the 0 target would remain. A setter that mirrors getCurrentChoose and takes the same int constants lets a caller feed a stored value straight back in.

Taking an int means values outside the two constants are possible. Silently mapping 7 to the end would leave getCurrentChoose returning 7, or hide the mistake, so I throw IllegalArgumentException before touching any state. The boolean on check cannot go wrong in this way, so nothing is needed there.

Adding a fourth copy of the label styling would be a poor trade. init styles the start label as chosen, and each branch of check repeats the same four calls, with the roles swapped in the end branch. I fold those into styleLabels(isStart), and the two target positions into slideX(isStart). check then has one animation chain with the same duration and interpolator, and the same transition begins before it. The labels get the same typefaces and colours as before, so existing callers see no difference.

For the early case I keep a single boolean instead of posting a Runnable. A posted task may run after a first frame has been drawn with the slide in the wrong place, and it may run before layout if the view is not attached yet. Overriding onLayout and placing the slide after super.onLayout means the guide has its position and the frame has not been drawn. The explicit requestLayout matters for a view that was detached and comes back at the same size: isLaidOut() is false for it again, but setting an unchanged typeface would not by itself trigger another layout.

Interaction with animations needs some care. If the slide is still moving from an earlier check, setting x alone would be overwritten on the next frame, so placeSlide cancels the running animation first. The same cancel covers a caller who sets a choice early and then calls check before layout: the placement is still pending, and onLayout uses the latest mCurrentChoose, so the slide lands at the end that check chose. If nothing was set quietly beforehand, the flag is false, onLayout only calls super, and check before layout still aims at 0 as it does now.

One limit stays. On a switch that is already laid out, the setter uses the guide position from the last layout, just as check does. I do not try to follow later size changes, because re-placing the slide on every layout would cut into the animation check starts, whose typeface swaps cause a layout themselves. The flag is cleared on use, so ordinary layouts leave the slide alone.

Tests should pin down the early case first: set CHOOSE_END on a new view, measure and lay it out, then expect viewSlide.getX() to equal centerGuide.getX() and a registered listener to have heard nothing. The same check on a laid-out view should hold right after the call, including while a slide from check is in progress. I would also assert that getCurrentChoose returns the value set, that an unknown value throws and leaves the previous choice in place, and that check still notifies on each call, even when the choice is unchanged.

@@ -3,7 +3,8 @@
  * ends from XML attributes and records which end is chosen. check moves the slide view to the
  * chosen end with a 200 ms animation, bolds and darkens the chosen label while greying the other,
  * then notifies the ToggleListener. The state starts at CHOOSE_START, matching the styling init
- * applies.
+ * applies. setCurrentChoose puts the switch at an end directly, with no animation and without
+ * telling the ToggleListener.
  */
 package io.zaltevia.valmeto.view;
 
@@ -34,6 +35,10 @@
     private String mEndText;
     private ToggleListener mToggleListener;
     private int mCurrentChoose = CHOOSE_START;
+    /**
+     * True when setCurrentChoose ran before layout, so onLayout still has to place the slide.
+     */
+    private boolean mSlidePlacementPending;
 
     public ReactLikeSwitchButton(Context context) {
         this(context, null);
@@ -65,10 +70,24 @@
         // animation runs here, so the slide rests where the layout places it.
         mDataBinding.textStart.setText(mStartText);
         mDataBinding.textEnd.setText(mEndText);
-        mDataBinding.textStart.setTypeface(Typeface.DEFAULT_BOLD);
-        mDataBinding.textStart.setTextColor(getResources().getColor(R.color.color_030303));
-        mDataBinding.textEnd.setTypeface(Typeface.DEFAULT);
-        mDataBinding.textEnd.setTextColor(getResources().getColor(R.color.color_999999));
+        styleLabels(true);
+    }
+
+    private void styleLabels(boolean isStart) {
+        int startColor = isStart ? R.color.color_030303 : R.color.color_999999;
+        int endColor = isStart ? R.color.color_999999 : R.color.color_030303;
+        mDataBinding.textStart.setTypeface(isStart ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mDataBinding.textStart.setTextColor(getResources().getColor(startColor));
+        mDataBinding.textEnd.setTypeface(isStart ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mDataBinding.textEnd.setTextColor(getResources().getColor(endColor));
+    }
+
+    /**
+     * The start position is a fixed 2 dp, converted to pixels, in the slide's parent coordinates.
+     * The end position is centerGuide's x at call time, which stays 0 until layout has run.
+     */
+    private float slideX(boolean isStart) {
+        return isStart ? DensityUtil.dpToPx(getContext(), 2) : mDataBinding.centerGuide.getX();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -96,30 +115,12 @@
         // Captures the current scene so the layout changes caused by the typeface swaps below
         // animate.
         TransitionManager.beginDelayedTransition(this);
-        if (isStart) {
-            // The start position is a fixed 2 dp, converted to pixels, in the slide's parent
-            // coordinates.
-            mDataBinding.viewSlide.animate()
-                    .x(DensityUtil.dpToPx(getContext(), 2))
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-            mDataBinding.textStart.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.textStart.setTextColor(getResources().getColor(R.color.color_030303));
-            mDataBinding.textEnd.setTypeface(Typeface.DEFAULT);
-            mDataBinding.textEnd.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            // Reads centerGuide's x at call time, which stays 0 until layout has run.
-            mDataBinding.viewSlide.animate()
-                    .x(mDataBinding.centerGuide.getX())
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-            mDataBinding.textEnd.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.textEnd.setTextColor(getResources().getColor(R.color.color_030303));
-            mDataBinding.textStart.setTypeface(Typeface.DEFAULT);
-            mDataBinding.textStart.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        mDataBinding.viewSlide.animate()
+                .x(slideX(isStart))
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        styleLabels(isStart);
 
         // The listener is told as soon as the animation starts, not when it ends.
         if (mToggleListener != null) {
@@ -129,6 +130,39 @@
 
     public int getCurrentChoose() {
         return mCurrentChoose;
+    }
+
+    /**
+     * Shows the given end at once, without animating and without calling the ToggleListener.
+     * May be called before layout; the slide is then placed when layout runs.
+     */
+    public void setCurrentChoose(int choose) {
+        if (choose != CHOOSE_START && choose != CHOOSE_END) {
+            throw new IllegalArgumentException("Unknown choose value: " + choose);
+        }
+        mCurrentChoose = choose;
+        styleLabels(choose == CHOOSE_START);
+        if (isLaidOut()) {
+            placeSlide();
+        } else {
+            mSlidePlacementPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSlidePlacementPending) {
+            mSlidePlacementPending = false;
+            placeSlide();
+        }
+    }
+
+    private void placeSlide() {
+        // A slide still running from check would overwrite the position set here.
+        mDataBinding.viewSlide.animate().cancel();
+        mDataBinding.viewSlide.setX(slideX(mCurrentChoose == CHOOSE_START));
     }
 
     public ViewReactLikeSwitchButtonBinding getDataBinding() {
